The ongoing-notification code works out the temperature, its label and the icon level twice, once per unit, and then picks the icon by unit again further down. Each unit rule now has to be kept in step in two places. The temperature handling should read as one path where only the unit-specific values differ. What the notification shows must stay exactly the same.

In updateNotification the Fahrenheit and Celsius branches repeat the same three steps. Each one rounds a reading to an int, builds contentInfo from that number, the unit text and the translated summary, and then moves negative readings to icon levels above the positive range. After that, a second if/else on isFahrenheit picks temp_image_f or temp_image_c for setSmallIcon. The differences come down to a few values: whether toCelsius is applied, the "°F"/"°C" text, the lower bound of the remap (-130 or -60), its base (140 or 60), and the drawable. Because those values are buried in copies of the same statements, a change to the label format or the remap rule has to be made twice. The second unit test also sits far from the first.

I will choose the unit-specific values once with conditional expressions and run a single rounding, label and remap sequence. The icon resource is picked in the same spot, so setSmallIcon needs only one call. I am not pulling this out into a helper method. The block needs to give back both the label and the level, and keeping it inline with a few named locals is simpler in this class. The lower bound and the base stay as two separate values because they are not tied together: -130 pairs with 140, while -60 pairs with 60.

Behaviour must not move. The label is still built before the remap, so it still shows the real negative number. Readings below the lower bound still keep their negative value. Wrapping toCelsius in a conditional with the raw reading rounds the same value as before. The comments on the remap and on the drawable level need rewriting so they describe both units in one place. A test should pin down the label and the level for a few sample readings.

For a reading of -5 in Fahrenheit, the label is "-5°F (…)" and the level is 140 - (-5) = 145, as today. For a Celsius result of -5, the label is "-5°C (…)" and the level is 60 - (-5) = 65. A Celsius result of -61 stays at -61, as before.

@@ -134,33 +134,25 @@
             NotificationManagerCompat.from(this).cancel(1122);
         } else if (weather != null) {
             Currently currently = weather.getCurrently();
-            String contentInfo;
-            int temperature;
 
             // The setting is stored as a string; parseBoolean gives true only for "true" in any
             // letter case, so any other value, null included, means Celsius.
             boolean isFahrenheit = Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_FAHRENHEIT_TEMPERATURE", this));
             // The model's temperature is used unconverted for Fahrenheit and passed through
             // toCelsius otherwise, so it is held in Fahrenheit.
-            if (isFahrenheit) {
-                //use Fahrenheit
-                temperature = (int) Math.round(currently.getTemperature());
-                contentInfo = temperature + "\u00b0F (" + WeatherUtils.translateSummary(currently.getSummary(), this) + ")";
-                // Negative readings are moved to icon levels above the positive range: -5°F
-                // becomes level 145. The label text was built before this, so it still reads -5.
-                if (-130 <= temperature && temperature <= -1) {
-                    temperature = 140 - temperature;
-                }
-            } else {
-                //use Celsius
-                temperature = (int) Math.round(WeatherUtils.toCelsius(currently.getTemperature()));
-                contentInfo = temperature + "\u00b0C (" + WeatherUtils.translateSummary(currently.getSummary(), this) + ")";
-                // Same remap for Celsius: -5°C becomes level 65; readings of -61 and below keep
-                // their negative value.
-                if (-60 <= temperature && temperature <= -1) {
-                    temperature = 60 - temperature;
-                }
-            }
+            int temperature = (int) Math.round(isFahrenheit
+                    ? currently.getTemperature() : WeatherUtils.toCelsius(currently.getTemperature()));
+            String contentInfo = temperature + (isFahrenheit ? "\u00b0F (" : "\u00b0C (")
+                    + WeatherUtils.translateSummary(currently.getSummary(), this) + ")";
+            // Negative readings are moved to icon levels above the positive range: -5°F becomes
+            // level 145 and -5°C level 65. The label text was built before this, so it still reads
+            // -5. Readings below -130°F or -60°C keep their negative value.
+            int lowestRemapped = isFahrenheit ? -130 : -60;
+            int levelBase = isFahrenheit ? 140 : 60;
+            if (lowestRemapped <= temperature && temperature <= -1) {
+                temperature = levelBase - temperature;
+            }
+            int temperatureIcon = isFahrenheit ? R.drawable.temp_image_f : R.drawable.temp_image_c;
 
             //Create Notification
             RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.custom_layout_notification);
@@ -170,13 +162,9 @@
             // the existing PendingIntent.
             PendingIntent resultPendingIntent = PendingIntent.getActivity(this, 0, intent, 0);
             Notification.Builder builder = new Notification.Builder(this);
-            if (isFahrenheit) {
-                // The second argument is the drawable level, which selects the image shown from
-                // the temperature icon resource.
-                builder.setSmallIcon(R.drawable.temp_image_f, temperature);
-            } else {
-                builder.setSmallIcon(R.drawable.temp_image_c, temperature);
-            }
+            // The second argument is the drawable level, which selects the image shown from
+            // the temperature icon resource of the chosen unit.
+            builder.setSmallIcon(temperatureIcon, temperature);
             builder.setAutoCancel(true);
             builder.setContentIntent(resultPendingIntent);
             builder.setContent(remoteViews);
